Keyword colouring in the search results works on the raw question markup, so it can damage what it should decorate. A keyword such as "b" or "amp" also matches inside tags and entities, and the row then shows broken text. It also misses obvious hits: a different letter case is not coloured, and a search for several words is coloured only where that exact phrase occurs.

Rows should show the question intact, with every searched word coloured wherever the reader can see it, regardless of case. The colour and existing calls to the adapter should stay as they are.

The highlighting in bindSubjectText is a plain String.replace on the question content, which wraps each occurrence of the keyword in a font tag and hands the result to Html.fromHtml. The content is itself interpreted as HTML, as the comment above the method says. So the search runs over source text, while the user searched for something they expect to read on the screen. Those two texts differ as soon as a question contains a tag or an entity.

Take the content "<b>Net</b> book value" with the keyword "b". Today the replacement hits three places: the letter inside the opening tag, the letter inside the closing tag, and the first letter of "book". The first two leave fragments such as "<<font color='#0060BD'>b</font>>Net", which is no longer a bold tag, so stray brackets probably end up in the row and the bold is lost. Only the third hit is what the user wanted.

Entities suffer in the same way. For "R&amp;D" and the keyword "amp", the replacement puts a font tag between the ampersand and the semicolon, so the entity can no longer be decoded and the reader gets the pieces instead of "R&D". The keyword is not even a word in the visible text, so nothing should be coloured at all.

The other two gaps come from the same call. String.replace is case-sensitive, so "contract" leaves "Contract" at the start of a sentence uncoloured. It also treats the whole keyword as one literal, so "contract law" colours nothing in "The law of contract", although both words are there. How the search itself matches questions is decided elsewhere and I have to leave that open, but a result row that shows a searched word without marking it is unhelpful either way.

The fix is to reverse the order: render first, then colour. I pass the trimmed content to Html.fromHtml untouched, copy the result into a SpannableStringBuilder, and look for the words in that. Each match gets a ForegroundColorSpan over its start and end offsets. Tags and entities are already gone by then, so no keyword can reach them, and the styling that came from the content survives because the builder keeps the existing spans.

I considered keeping the font tag and teaching the replacement to skip markup, for example with a regular expression that steps over anything between angle brackets. That still leaves entities to handle separately, and it cannot find a word that a tag interrupts, as in "con<b>tract</b>". In the rendered text that is simply "contract", and a span covers it without trouble. Working on the rendered text removes the whole class of problem instead of listing exceptions to it.

For the matching itself I compile one Pattern per word, quoted so that a keyword like "a+b" or "(1)" stays literal as it is today, with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the builder. A Matcher reports positions in the text it was given, which is exactly what setSpan needs.

The patterns depend only on the keyword, so setKeyword is the right place to build them, and binding a row just runs them. The keyword is split on whitespace, and I include the full-width space explicitly because Chinese input methods produce it and the standard whitespace class does not cover it everywhere. A keyword with leading whitespace yields an empty first piece when split, so empty pieces are dropped; an empty pattern would match at every position and ask for zero-length spans.

Words can overlap, for instance "con contract". With one pattern per word, both simply put a span of the same colour over the shared letters, which looks no different from a single span. Joining everything into one alternation would need the words sorted by length so that the shorter one does not win, and I see no gain in that.

Two edge cases change along the way. An empty keyword currently makes replace insert a font tag between all characters, including those inside tags; now there are no patterns and the question is shown plain. A keyword that was never set, or is null, currently fails inside replace; now it also means no colouring. The header comment says setKeyword must be called before rows are bound, which stops being a requirement, so it needs rewording. The rule that visible rows keep their old colours until they are bound again still holds.

On the calling side, SearchActivity builds the adapter and calls setKeyword with a single string, and that signature stays. The colour is the same value, 0060BD, now written as an opaque ARGB constant. The view keeps receiving styled text with foreground colour spans, which is probably the kind of span fromHtml produced from the font tag already, so I expect AutoSplitTextView to cope, though one look at a long wrapped row on a device is worthwhile.

A test should bind rows and inspect the text given to the view. "<b>Net</b> book value" with "b" must read "Net book value" with one colour span from 4 to 5. "R&amp;D" with "amp" must read "R&D" with none. "Contract and contracts" with "contract" must have spans at 0 to 8 and 13 to 21, and "The law of contract" with "contract law" must colour both words. An empty keyword must leave the text uncoloured.

@@ -1,13 +1,17 @@
 /*
- * Lists exam questions from a search, with every occurrence of the search keyword coloured. The
- * keyword is wrapped in an HTML font tag and the result is rendered with Html.fromHtml into an
- * AutoSplitTextView. setKeyword must be called before rows are bound. Row taps report their
- * position, read from the view tag, to the SearchItemClickListener.
+ * Lists exam questions from a search, with every occurrence of the searched words coloured. The
+ * question is rendered with Html.fromHtml first; the words are then looked up in the rendered
+ * text and coloured with spans, and the result is shown in an AutoSplitTextView. Rows bound
+ * before setKeyword is called are shown without colouring. Row taps report their position, read
+ * from the view tag, to the SearchItemClickListener.
  */
 package com.telnotec.androidapp.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,21 @@
 import com.telnotec.androidapp.been.TiKuKaoShiBean;
 import com.telnotec.androidapp.customView.AutoSplitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = 0xFF0060BD;
+
     public List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> items = null;
     private SearchItemClickListener itemClickListener = null;
     /**
-     * Set through setKeyword; visible rows keep the old highlight until they are bound again.
+     * One pattern per searched word, empty when there is nothing to highlight. Filled by
+     * setKeyword; visible rows keep the old highlight until they are bound again.
      */
-    private String keyword;
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     private Context context;
 
     public SearchAdapter(List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> items, Context context) {
@@ -47,8 +57,23 @@
         holder.itemView.setTag(pos);
     }
 
+    /**
+     * Sets the words to highlight, separated by whitespace. Each word is matched literally and
+     * without regard to case. A null or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space of Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -69,10 +94,10 @@
     }
 
     /**
-     * Highlights the keyword in one question's text. String.replace is literal and case-sensitive
-     * and replaces every occurrence. Example: "contract and contracts" with keyword "contract"
-     * gets two coloured spans. Because the text is passed through Html.fromHtml, any markup
-     * already in the question content is also interpreted.
+     * Highlights the searched words in one question's text. Markup in the question content is
+     * interpreted by Html.fromHtml before the search, so a word never matches inside a tag or an
+     * entity. Example: "Contract and contracts" with keyword "contract" gets two coloured spans.
+     * Words that overlap each other only put the same colour on the shared letters twice.
      */
     private void bindSubjectText(int pos, ViewHolder holder, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> items) {
         final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subBean = items.get(pos);
@@ -82,9 +107,17 @@
         sbjContent = sbjContent.trim();
         if (sbjContent != null) {
 
-            String replace = sbjContent.replace(keyword, "<font color='#0060BD'>" + keyword + "</font>");
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(sbjContent));
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    // A span object can be attached only once, so every match needs its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
 
-            holder.contentView.setText(Html.fromHtml(replace));
+            holder.contentView.setText(text);
 
         }
 
